The brightness code copies the same window-attribute handling three times: the full-brightness setting in both raiseBrightness and holdBrightness, and the system-default restore in the delayed reset task. Any change to how brightness is applied must be made three times. One shared path is wanted, with identical behaviour.

Today three places each fetch the window's `LayoutParams` from `getActivity().getWindow()`, set `screenBrightness` and write the attributes back. `resetBrightnessTask` writes `-1F`. `raiseBrightness` and `holdBrightness` both write `1F`. Those two methods also share their first step, `uiHandler.removeCallbacks(resetBrightnessTask)`. The only thing `raiseBrightness` adds on top of `holdBrightness` is the `postDelayed` of the reset after 60000 ms. So the copy covers both the window plumbing and the whole body of the hold logic.

I want a private helper that takes the brightness value and does the fetch, set and write once. `holdBrightness` then becomes the removal of the pending reset followed by the helper with `1F`. `raiseBrightness` becomes a call to `holdBrightness` followed by the delayed post. This expresses what the comments already say: raise is hold plus a scheduled reset.

I considered a helper that also checks for a null activity. That would change behaviour. `raiseBrightness` and `holdBrightness` currently fail on a detached fragment rather than silently doing nothing, and I am not asked to change that. So the guard stays only in `resetBrightnessTask`, which keeps its `getActivity() == null` early return before calling the helper. Since the task is an anonymous `Runnable`, the helper call resolves to the enclosing fragment, just as `getActivity()` does now.

The helper reads the attributes fresh on every call, as each copy does today, so other attribute fields are still preserved. Ordering is unchanged in `raiseBrightness`: removal, then brightness set, then a 60000 ms post.

For example, calls at 0 s and 30 s still leave full brightness until 90 s. The second call removes the first pending reset through `holdBrightness` and schedules a new one. A delayed reset that runs after the fragment detaches still returns early. Otherwise it writes `-1F` exactly as before.

Callers such as the membership card screen, which calls `raiseBrightness` and `holdBrightness`, and the coupon screen, which calls `resetBrightness`, see no difference. A test should pin down that after `holdBrightness` no reset is pending. It should also check that after `raiseBrightness` one is pending with brightness at `1F`.

@@ -72,9 +72,7 @@
     public Runnable resetBrightnessTask = new Runnable() {
         public void run() {
             if (getActivity() == null) return;
-            WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-            layout.screenBrightness = -1F;
-            getActivity().getWindow().setAttributes(layout);
+            applyScreenBrightness(-1F);
         }
     };
 
@@ -364,11 +362,7 @@
     public void raiseBrightness() {
         // Removing the pending reset first means repeated calls restart the one-minute window, so
         // calls at 0 s and 30 s keep full brightness until 90 s.
-        uiHandler.removeCallbacks(resetBrightnessTask);
-
-        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-        layout.screenBrightness = 1F;
-        getActivity().getWindow().setAttributes(layout);
+        holdBrightness();
 
         uiHandler.postDelayed(resetBrightnessTask, 60000);
     }
@@ -377,8 +371,12 @@
         // Unlike raiseBrightness, no reset is scheduled, so brightness stays at full until
         // resetBrightness runs.
         uiHandler.removeCallbacks(resetBrightnessTask);
+        applyScreenBrightness(1F);
+    }
+
+    private void applyScreenBrightness(float brightness) {
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-        layout.screenBrightness = 1F;
+        layout.screenBrightness = brightness;
         getActivity().getWindow().setAttributes(layout);
     }
 
